A finger that rests on the view and lifts after more than 300 ms produces nothing: it is too slow for a tap, and it is not a pinch. Because every event is consumed, the view's own long click cannot step in either. Views should be able to ask for a press-and-hold gesture, hearing when the hold begins and when it ends, so they can show something while the finger stays down. Dragging away early, adding a second finger early, or holding the second touch of a double tap must not count as a hold. Views that do not ask must see no difference.

The listener knows two families of gesture. One is the tap, single or double, and the other is the two-finger pinch. A resting finger falls between them. The first down stores a start time in tapStartTime, and the up only counts as a tap when less than tapTimeout, 300 ms, has passed since then. Anything slower fails that condition and is not a tap, and with one finger on the glass there is no pinch either, so the gesture is silently lost.

A view cannot work around this from outside. The class consumes every event, as its header states, and a touch listener that returns true keeps the framework from running the view's own touch handling, which is where ordinary long clicks come from. So the hold has to be recognised here, next to the taps it must be told apart from.

My first question is how a view receives it. Adding a method to ZoomCallback is the obvious route, but CompassView implements that interface and would stop compiling. A default method would avoid that, but it depends on a language level that an Android project with plain anonymous Runnables may not have. I prefer a second, optional interface, registered through a setter. The existing constructor stays as it is, and a view that never calls the setter never has a hold timer started.

The interface gets two methods, onLongPress and onLongPressEnd. A bare start notice is enough for opening a menu, but not for showing something only while the finger is down. With this listener taking all the events, the view has no easy way to learn about the release itself. The rule I want is simple: every onLongPress is followed by exactly one onLongPressEnd, unless the view replaces its callback in the middle of a hold.

For the delay I choose 500 ms, kept as a field beside tapTimeout. The platform has its own long-press timeout in ViewConfiguration, and following it is tempting since users can change it. But this class already carries its own tap limits, and I want the delay to sit clearly above 300 ms so that no touch length fits both gestures. A touch between the two values stays unreported, which is what happens to it now.

The timer starts on the down event, only in the branch where tapStartTime is zero. The other branch is the second touch of a double tap, and holding that touch should not produce a long press on top of the double tap. That branch also calls handler.removeMessages(0), and posted Runnables carry a what of 0, so that call sweeps out everything posted on this handler. Scheduling before the branch would therefore be fragile as well as wrong.

When the delay runs out, the Runnable marks the hold as active, sets tapStartTime to zero and hands over a copy of the down event. Clearing tapStartTime matters more than it seems. The tap check already treats zero as no recorded down, because the elapsed time becomes huge, so the later up cannot be taken for a tap even if someone lowers the delay below 300 ms. The comment at that check gains the new case.

The event needs the same care as the delayed single tap, since the framework may reuse a MotionEvent after onTouch returns. I keep a copy from MotionEvent.obtain and recycle it either after delivery or when the hold is called off. That copy doubles as the pending marker: while longPressEvent is not null a hold is waiting, and its coordinates are the point that travel is measured from.

Three events finish a hold: the up, the cancel and an additional pointer going down. All of them call one helper, which drops a pending hold silently and, if a hold is active, reports its end with the live event. On the second-finger path this happens before the pinch set-up reads its points, so a view hears that the hold is over before any scale arrives. A cancel has to report the end too, otherwise a view could keep its overlay open after a parent takes over the gesture.

Movement is the remaining way out. The tap check only looks at vertical travel, which is too loose for a hold, because a slow sideways drag would turn into a long press half a second in. I measure both axes against the same 30 dp tapSlop, and reaching it on either one cancels the pending hold. Once a hold is active, movement no longer ends it; the finger is still down, and a view may want to let it wander. The tap rule itself stays vertical only.

Take a finger that lands at (100, 200), stays still and lifts after 800 ms. With the present lines the up sees 800 against a limit of 300, the tap condition is false and no tap is reported. With the new lines and a callback registered, onLongPress arrives about 500 ms after the down with an event at (100, 200), and onLongPressEnd arrives with the up at 800 ms. The tap condition is still false, now because tapStartTime is zero.

Now take the same start, but the finger slides to x = 170 within 400 ms and lifts at 800 ms. Assuming dp2px converts by screen density and the density is 2, the slop is 60 px, and 70 is past it, so the move drops the pending hold and the view hears nothing. A quick touch of 120 ms drops the pending hold on the up and then passes the tap check as before, so the single tap still follows after its usual 150 ms.

Changing the callback needs a defined outcome. The setter cancels a pending hold and forgets an active one, so a new callback never gets an end for a start it did not see, and the fields the helpers rely on cannot point at a missing callback. It also makes it safe for a view to unregister from inside onLongPress, because the Runnable keeps the event in a local variable until it has been recycled. All of this assumes the setter is called on the main thread, like the touch events.

Tests should pin down the pairing first: a still finger gives one start and one end, whether it finishes with an up, a cancel or a second finger, and never a tap. After that come the silent cases, meaning an up before 500 ms, sideways travel past the slop and a held second touch of a double tap. The last case registers no long-press callback and checks that taps and scales arrive as they do today. These need a controllable looper clock, since the delay runs through the Handler.

@@ -3,7 +3,9 @@
  * two-finger pinch scales clamped to the range 1.0 to 1.7. A single tap is delivered 150 ms after
  * the finger lifts, and a new touch in that window becomes a double tap instead. The span and
  * scale fields persist between events, so a pinch that lifts one finger and resumes continues from
- * the scale it reached. Every event is consumed.
+ * the scale it reached. A view that sets a LongPressCallback is also told when one finger has rested
+ * for 500 ms and when that hold ends; the second touch of a double tap never becomes a hold.
+ * Every event is consumed.
  */
 package ui.touch;
 
@@ -61,6 +63,51 @@
     private int tapTimeout = 300;
     private int tapSlop = 30;
     /**
+     * Time in ms a finger has to rest before it counts as a long press. It is longer than
+     * tapTimeout, so no touch length fits both gestures. Travel of tapSlop in any direction
+     * before that time rules the long press out.
+     */
+    private int longPressTimeout = 500;
+
+    /**
+     * Receives long presses. It is separate from ZoomCallback so that views without a use for
+     * them need not implement it; see setLongPressCallback.
+     */
+    public static interface LongPressCallback {
+        /**
+         * One finger has rested long enough. The event is a copy of the down event and is only
+         * valid during the call.
+         */
+        public void onLongPress(MotionEvent event);
+
+        /**
+         * The hold is over. The event is the one that ended it: an up, a cancel or the down of
+         * another finger.
+         */
+        public void onLongPressEnd(MotionEvent event);
+    }
+    private LongPressCallback longPressCallback;
+    /**
+     * Copy of the down event of a possible long press; null when none is pending.
+     */
+    private MotionEvent longPressEvent;
+    /**
+     * True from onLongPress until the hold ends.
+     */
+    private boolean longPressActive;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final MotionEvent downEvent = longPressEvent;
+            longPressEvent = null;
+            longPressActive = true;
+            // The touch is used up, so its up event must not count as a tap.
+            tapStartTime = 0L;
+            longPressCallback.onLongPress(downEvent);
+            downEvent.recycle();
+        }
+    };
+    /**
      * Scale reached when a finger lifted, used to continue the pinch from there.
      */
     private double scaleBase;
@@ -73,6 +120,61 @@
         this.p2 = new Point();
     }
 
+    /**
+     * Sets the receiver of long presses; null, the initial state, turns them off. A long press
+     * that is pending or held at this moment is dropped without a further call.
+     */
+    public void setLongPressCallback(LongPressCallback longPressCallback) {
+        cancelLongPress();
+        this.longPressActive = false;
+        this.longPressCallback = longPressCallback;
+    }
+
+    /**
+     * Starts waiting for a long press from the given down event, if anyone wants to know.
+     */
+    private void scheduleLongPress(MotionEvent event) {
+        cancelLongPress();
+        if (this.longPressCallback == null) {
+            return;
+        }
+        // The framework may reuse the event before the delay is over, so a copy is kept.
+        this.longPressEvent = MotionEvent.obtain(event);
+        this.handler.postDelayed(longPressRunnable, longPressTimeout);
+    }
+
+    /**
+     * Drops a pending long press; one that is already held is not affected.
+     */
+    private void cancelLongPress() {
+        if (this.longPressEvent != null) {
+            this.handler.removeCallbacks(longPressRunnable);
+            this.longPressEvent.recycle();
+            this.longPressEvent = null;
+        }
+    }
+
+    /**
+     * Drops a pending long press and reports the end of a held one.
+     */
+    private void finishLongPress(MotionEvent event) {
+        cancelLongPress();
+        if (this.longPressActive) {
+            this.longPressActive = false;
+            this.longPressCallback.onLongPressEnd(event);
+        }
+    }
+
+    /**
+     * Tells whether the finger has left the spot where the pending long press started. Unlike the
+     * tap check this looks at both axes, so a slow sideways drag is not taken for a hold.
+     */
+    private boolean leftLongPressSpot(MotionEvent event) {
+        final double slop = DensityUtil.dp2px(context,tapSlop);
+        return Math.abs(event.getX()-longPressEvent.getX())>=slop
+                || Math.abs(event.getY()-longPressEvent.getY())>=slop;
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
 
@@ -83,6 +185,8 @@
                 if (event.getPointerCount()<requiredPointers) {
                     if (this.tapStartTime == 0L) {
                         this.tapStartTime = System.currentTimeMillis();
+                        // Only a first touch can become a long press, not the second of a double tap.
+                        scheduleLongPress(event);
                     }else {
                         // A second tap while one is pending counts as a double tap
                         this.handler.removeMessages(0);
@@ -99,8 +203,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                finishLongPress(event);
                 // Only vertical travel is checked. A tapStartTime of zero makes the elapsed time
-                // huge, so an up with no recorded down never counts as a tap.
+                // huge, so an up with no recorded down, or one that ends a long press, never
+                // counts as a tap.
                 if (!multiTouch&&System.currentTimeMillis()-tapStartTime<tapTimeout && Math.abs(event.getY()-p1.y)<DensityUtil.dp2px(context,tapSlop)) {
                     // The framework may reuse the event after this returns, so a copy is posted
                     // and recycled once delivered.
@@ -126,11 +232,14 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                finishLongPress(event);
                 tapStartTime = 0L;
                 multiTouch = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
+                // A second finger means a pinch, so the hold ends before any scale is reported.
+                finishLongPress(event);
 
                 if (event.getPointerCount()==requiredPointers) {
                     p1.set((int)event.getX(0), (int)event.getY(0));
@@ -155,6 +264,10 @@
                 scaleBase = currentScale;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moving away before the delay is over is a drag; a hold already reported goes on.
+                if (longPressEvent != null && leftLongPressSpot(event)) {
+                    cancelLongPress();
+                }
 
                 if(event.getPointerCount()==requiredPointers){
 
